The percentage label in the circular progress bar cannot be styled from code. Its colour is always white, so it disappears on light screens. Its size can only come from the layout XML, so it cannot follow the user's font scale or be changed at runtime. Turning the label on or off also has no visible effect until something else forces a redraw.

Callers should be able to read and change the label's colour and size at runtime, in pixels or in another unit such as sp. Showing or hiding the label should take effect immediately. Existing layouts and callers must look and behave as they do today.

Today the label is drawn inside onDraw, and only when pbInfoVisible is true. On every such frame a fresh Paint is created. It gets pbFontSize as its text size, centre alignment, and a hard-coded Color.WHITE. pbFontSize starts at 60.0f and can be overridden from the XML dimension at styleable index 3. Nothing after init ever changes it, and no setter or getter exposes it.

The colour is not stored anywhere at all. White text over a light window background is invisible. The only way around that is to subclass and redraw the label, which the one subclass we have, CollagePhotosProgressBar, does not attempt. A host screen that wants dark text, or text matching the foreground ring, has no option.

There is a second weakness right next to it. setProgressInfoVisible sets the flag and does nothing else, and its own comment admits this. Toggling the label leaves the screen unchanged until a later setProgress or layout causes a redraw. For a bar that sits at a fixed value, that could be never.

The rest of the class already has a clear pattern: a field holds the value, a Paint mirrors it, and the setter updates both and then calls invalidate, plus requestLayout where geometry depends on it. The stroke settings follow it, but the label does not. So the natural fix is to give the label the same treatment. It gets a textColor field and a textPaint field. The paint is built in init after the attributes are read, like bgPaint and fgPaint. Setters keep the field and the paint in step, onDraw uses the stored paint, and a few getters complete the set.

Moving the Paint out of onDraw is not a separate optimisation. Once colour and size are mutable state, the paint that carries them has to live somewhere the setters can reach. It is also what removes the per-frame allocation. I keep it as a plain new Paint(), with no anti-alias flag, just as onDraw builds it now. The label must look identical for existing screens, and turning on anti-aliasing would be a visible change nobody asked for.

I could add XML attributes for the colour instead. But the attributes are read by index from the CircleProgressBar styleable, which is defined in a resource file outside this class. Adding an index here without the matching declaration would break the build, and shifting indices would silently misread existing layouts. So the new options are runtime-only. The XML text size keeps working as before, because the paint is built from pbFontSize after the TypedArray is read.

The default colour must stay white. I add DEFAULT_PROGRESS_TEXT_COLOR next to the other defaults, set to Color.WHITE, and initialise textColor from it. Color.WHITE is a compile-time int constant, so it is safe as a static final initialiser. A layout that never calls the new setter therefore draws exactly what it draws now: size pbFontSize, centred, white.

For the size I offer two setters, mirroring TextView. One takes pixels, which is the unit pbFontSize already holds because getDimension resolves to pixels. The other takes a unit and a value and converts through TypedValue.applyDimension with the view's display metrics. That means one new import, android.util.TypedValue, from the same framework the file already uses. The unit overload is what lets a caller pass COMPLEX_UNIT_SP so the label follows the user's font scale. For example, setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device with a scaled density of 2 resolves to 28 pixels, and the label is drawn at 28.

A size of zero or less is meaningless for text. I make the pixel setter ignore it and keep the current size rather than storing it. The unit overload delegates to the pixel setter, so it inherits the same guard. If pbFontSize is still the default 60.0f, then setProgressTextSize(0) leaves both the field and the paint at 60, and getProgressTextSize still returns 60. I note this in the method's comment so the behaviour is not a surprise.

Neither new setter needs requestLayout. The rect in onMeasure depends only on the stroke widths and the measured square. The label's vertical position is recomputed on every draw from textPaint.descent() and ascent(), so a bigger or smaller font is re-centred automatically. The existing onDraw comment about moving the baseline by half of descent plus ascent stays true, because that computation is unchanged; only the paint it reads from is now the field. Each new setter therefore only updates the paint and calls invalidate. That matches setProgress, which also only redraws.

setProgressInfoVisible gains an invalidate() call, and its comment is rewritten because the old one would become false. Take a bar sitting at progress 40 with the label hidden. Today, setProgressInfoVisible(true) changes nothing on screen until the next redraw happens for some other reason. With the change, the very next frame shows "40%". Toggling the flag does not affect measurement, so no layout pass is requested.

The class header comment describes what init builds and what the setters do. I reword it to mention the text paint and that the label's colour and size can be changed at runtime, so it stays accurate.

Callers are unaffected in what they compile against. The image viewer and video compression screens only call setProgress, with either an int expression or a float. CollagePhotosProgressBar overrides onDraw, calls super.onDraw and then setProgress. None of that touches the changed members. Because the subclass calls super.onDraw, it automatically picks up whatever label colour and size are configured. textPaint is protected like the other paints, so subclasses can also reach it directly if they ever need to.

One ordering detail matters. textPaint is assigned in init, which the two-argument constructor calls right after super, so the setters never see a null paint once construction finishes. The field initialiser for textColor runs before init, so init reads the default white.

A test should pin down several things. A freshly inflated view reports getProgressTextColor as white and getProgressTextSize equal to the XML dimension, or 60 when none is given. The setters update both the getter and the paint's colour or text size. A non-positive size leaves the previous value untouched. The sp overload produces the same pixel size as applyDimension does for the view's metrics. setProgressInfoVisible toggles isProgressInfoVisible and marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in the background paint, then an arc
  * starting at the top is drawn over it, sweeping in proportion to the progress percentage, with an
- * optional centred "N%" label. Layout attributes are read once in init into fields and two stroke
- * Paints. The setters update both the field and the matching Paint, then trigger a redraw.
+ * optional centred "N%" label whose colour and size can be changed at runtime. Layout attributes
+ * are read once in init into fields, two stroke Paints and one text Paint for the label. The
+ * setters update both the field and the matching Paint, then trigger a redraw.
  * onMeasure forces a square size and computes the drawing rectangle, so onDraw relies on a measure
  * pass having run first.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.brabevel.oitalk.R;
@@ -29,6 +31,8 @@
     public static final int DEFAULT_RADIUS_COLOR = 0xFFFFFFFF;
     // 둥근 표지의 너비 (기본값 : 80)
     public static final int DEFAULT_RADIUS_LENGTH = 80;
+    // 진행률 글자 색상 (기본값 : 흰색)
+    public static final int DEFAULT_PROGRESS_TEXT_COLOR = Color.WHITE;
 
     /*-컨트롤의 위치 및 크기-*/
     private Point origin = new Point(0, 0);
@@ -51,6 +55,16 @@
     protected Paint fgPaint;
     protected float pbFontSize = 60.0f;
     protected boolean pbInfoVisible = false;
+    /**
+     * Colour of the "N%" label. It starts as DEFAULT_PROGRESS_TEXT_COLOR, the same white the label
+     * is drawn in when nobody changes it.
+     */
+    protected int textColor = DEFAULT_PROGRESS_TEXT_COLOR;
+    /**
+     * Paint for the "N%" label. It is built once in init and kept in step with pbFontSize and
+     * textColor by the setters, so onDraw does not allocate a Paint on every frame.
+     */
+    protected Paint textPaint;
     protected int color = Color.BLACK;
     protected int bgColor = Color.GRAY;
     /**
@@ -77,6 +91,19 @@
 
     public float getProgressBarWidth() {
         return strokeWidth;
+    }
+
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    /** Returns the label size in pixels. */
+    public float getProgressTextSize() {
+        return pbFontSize;
+    }
+
+    public boolean isProgressInfoVisible() {
+        return pbInfoVisible;
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -112,6 +139,13 @@
         fgPaint.setColor(color);
         fgPaint.setStyle(Paint.Style.STROKE);
         fgPaint.setStrokeWidth(strokeWidth);
+
+        // The label paint is also built after the attributes are read, so an XML text size is
+        // honoured.
+        textPaint = new Paint();
+        textPaint.setTextSize(pbFontSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -127,10 +161,8 @@
         // useCenter draws only the stroke, not a pie wedge.
         canvas.drawArc(rectF, startAngle, angle, false, fgPaint);
         if (pbInfoVisible) {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(pbFontSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.WHITE);
+            // textPaint already carries the label size, alignment and colour from init and the
+            // setters.
             int xPos = (canvas.getWidth() / 2);
             // The baseline is moved by half of (descent + ascent) so the text is centred
             // vertically. For example, height 200, ascent -45 and descent 12 give 100 + 16.5,
@@ -195,8 +227,42 @@
     }
 
     public void setProgressInfoVisible(boolean visible) {
-        // No invalidate is called here, so the label appears or disappears only on the next
-        // redraw.
+        // Showing or hiding the label does not change the geometry, so a redraw is enough.
         pbInfoVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "N%" label. Only a redraw is needed because the geometry does not
+     * change.
+     */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "N%" label in pixels, the same unit the XML dimension resolves to.
+     * Sizes of zero or less are ignored and the current size is kept, because no text can be
+     * drawn at such a size.
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        pbFontSize = size;
+        textPaint.setTextSize(pbFontSize);
+        // The vertical centring is recomputed from the paint metrics in onDraw, so the rect and
+        // the measured size stay valid and no layout pass is requested.
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "N%" label in the given unit, for example TypedValue.COMPLEX_UNIT_SP so
+     * the label follows the user's font scale. The same rule for sizes of zero or less applies.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        setProgressTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 }
